The terms step of the login flow always assumes it may interrupt the user. If the agreement is unsigned or only an older version is signed, it puts a screen or dialog over whatever is on top. That is wrong for a login attempted quietly, such as a session refresh. Let whoever creates the step choose that it never prompts. In that mode an agreement that still needs signing should end the step as not agreed, with nothing shown, while an up-to-date one continues as now. Steps created the existing way must keep prompting.

The step learns the sign status through onProgress and reacts to it. For an unsigned agreement it launches an activity on the main thread; for an older signed version it shows TermsDialog; otherwise it rechecks the agreement and continues. The first two reactions both take over the screen, and what holds them back is the lack of a suitable activity on top or, for the dialog, its already showing or TermsDialog's agree flag being set. Nothing lets the creator of the step say that this particular login must stay quiet. The no-argument constructor sets the tag and nothing else.

The cause is that "may I show something" is answered by what happens to be on top and, for the dialog, by its own showing state and agree flag, not by the creator of the step. A quiet login running while the user is inside some other page has a top activity, so it gets the prompt. I want that decision to belong to whoever builds the step, because only they know whether the user asked to log in.

I make it a constructor argument kept in a final field. A setter would also work, but it could be flipped between the status query and its answer, and then one run of the step might follow two rules. The login chain adds the step with new TermsAgreementPresenter(), so that constructor has to stay and mean what it means today. It delegates with true, and the tag assignment moves into the constructor that takes the argument, so both forms set the same tag.

The check belongs at the top of onProgress, right after the status is logged. Checking later, inside the work posted to the main thread, would also avoid the screen, but it would wait for the main thread only to give up. The test itself goes into a small private helper that is true only when prompting is off and the status is SIGN_STATUS_NOT_DO or SIGN_STATUS_OLD_VERISON. I compare against those two values and not against "anything but the latest", because every other value falls through to the recheck route today, and the new mode should not redefine what an unfamiliar status means.

Take a status equal to SignStatus.SIGN_STATUS_NOT_DO.getValue(). At present it enters the first branch and leads to the activity launch whenever there is a top activity. With prompting off, the helper returns true, one extra log line is written, finish(false) is called and onProgress returns before that branch. With prompting on, the helper returns false at its first operand and the same branch runs as before. For a status that is neither of the two, the helper is false in both modes, so the quiet step reaches the existing comparison too.

showTermsDialog is public, so it can be reached without going through onProgress. If only the listener honoured the setting, a quiet presenter could still put up the dialog when asked directly. Adding the setting to its opening condition sends that call to the ending already used when no FragmentActivity is on top, which is finish(false). The comment above that condition lists the reasons for ending there, so it needs the new one, and the header comment needs a sentence saying that the first two routes are replaced when prompting is off.

One difference in behaviour deserves care. In quiet mode finish(false) runs on whatever thread delivers the status, whereas the missing-activity ending for an unsigned agreement happens inside the main-thread work. Whoever receives the result of a quiet step should not assume the main thread; that still has to be checked for the first caller that adopts it. It also has to be checked that the recheck on the up-to-date route shows nothing itself, since I leave that route alone.

Tests should pin down both statuses with prompting off: the step finishes with false, no activity is started and no dialog is created, even with a FragmentActivity on top. An up-to-date status should still continue in that mode. A direct showTermsDialog call on a quiet presenter should finish with false and leave termsDialog null. Finally, the no-argument constructor should still prompt for both statuses.

@@ -5,7 +5,9 @@
  * signed, shows TermsDialog when an older version was signed, or rechecks the agreement and
  * continues. Each route reaches onToggle or finish(false), and onToggle calls proceed() on
  * agreement and finish(false) otherwise. showTermsDialog needs a FragmentActivity on top and uses
- * TermsDialog's static agree flag to avoid a second show.
+ * TermsDialog's static agree flag to avoid a second show. A presenter created with prompting off
+ * never opens the activity or the dialog: finish(false) replaces those two routes, and only the
+ * recheck route can still continue the login.
  */
 package com.huawei.allianceapp;
 
@@ -29,6 +31,11 @@
 public class TermsAgreementPresenter extends LoginStep {
     public static final String TAG = "d6";
     public TermsDialog termsDialog = null;
+    /**
+     * Whether this step may put the agreement in front of the user. When false, an agreement that
+     * still needs signing ends the step with finish(false).
+     */
+    private final boolean promptAllowed;
     /**
      * Single listener shared by the status query, the dialog and the activity result. It hides
      * LoginStep's callback field, so execute must write super.callback to store the ApiCallback.
@@ -47,6 +54,13 @@
         @Override
         public void onProgress(int pos) {
             AppLog.logInfo(getTag(), "onQueryResult: " + pos);
+            // With prompting off, an agreement that still needs signing ends the step here, before
+            // any work is posted to the main thread.
+            if (isPromptBlocked(pos)) {
+                AppLog.logInfo(getTag(), "onQueryResult: signature needed but prompting is off");
+                finish(false);
+                return;
+            }
             // Not signed: the activity launch runs on the main thread and needs a top activity;
             // without one the step ends with false.
             if (SignStatus.SIGN_STATUS_NOT_DO.getValue() == pos) {
@@ -100,8 +114,31 @@
         }
     };
 
+    /**
+     * Creates a step that prompts the user whenever the agreement needs signing.
+     */
     public TermsAgreementPresenter() {
+        this(true);
+    }
+
+    /**
+     * Creates a step that prompts the user only if allowed to.
+     *
+     * @param promptAllowed false to end the step with false, showing nothing, when the agreement
+     *                      is unsigned or only an older version is signed
+     */
+    public TermsAgreementPresenter(boolean promptAllowed) {
         tag = TermsAgreementPresenter.class.getSimpleName();
+        this.promptAllowed = promptAllowed;
+    }
+
+    /**
+     * Tells whether the given sign status calls for a prompt that this step may not show.
+     */
+    private boolean isPromptBlocked(int pos) {
+        return !promptAllowed
+                && (SignStatus.SIGN_STATUS_NOT_DO.getValue() == pos
+                        || SignStatus.SIGN_STATUS_OLD_VERISON.getValue() == pos);
     }
 
     /**
@@ -128,9 +165,9 @@
      */
     public final void showTermsDialog() {
         Optional<Activity> activity = ActivityHolder.getTopActivity();
-        // If there is no activity, or the top activity is not a FragmentActivity, the step ends
-        // with finish(false).
-        if (activity.isPresent() && activity.get() instanceof FragmentActivity) {
+        // If prompting is off, there is no activity, or the top activity is not a
+        // FragmentActivity, the step ends with finish(false).
+        if (promptAllowed && activity.isPresent() && activity.get() instanceof FragmentActivity) {
             FragmentActivity topActivity = (FragmentActivity) activity.get();
             if (this.termsDialog == null) {
                 this.termsDialog = TermsDialog.newInstance();
